The "notification settings" action in the app preferences screen can leave the user with nothing on screen. When the system notification-settings screen cannot be opened, the action only records an error. On older Android versions that screen also reads the package name under other keys, so it may open without showing this app. The user should still land somewhere useful: the app's own notification settings where possible, and otherwise the app details page, where notifications can be reached. An error should be recorded only when no settings screen could be opened at all.

Today `openAppSettings` switches on `variant`. For variant 0 it builds an `APP_NOTIFICATION_SETTINGS` intent with the package name under `android.provider.extra.APP_PACKAGE` and starts it through the fragment. Every other variant builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI. Each branch wraps `startActivity` in its own try/catch. The catch only calls `f.a_2.g` with an empty array and then breaks out of the switch. The comment on the break in case 0 says this is deliberate, so that a successful launch does not fall into the details branch.

The weakness is in what happens on failure. If the notification-settings action does not resolve on a device, `startActivity` throws and the catch swallows it. The user taps a row and nothing visible happens. The app details page is the natural fallback, because its notifications entry is reachable on every release. The code already knows how to build that intent one case below, but the case 0 catch breaks instead of trying it.

There is a second gap. Settings screens from before the `APP_PACKAGE` extra existed identify the target app by the keys `app_package` and `app_uid`. On such a system, the variant 0 intent carries only the newer key, so the screen may not know which app to show.

One option is to drop the `break` from the case 0 catch and let control fall through into `default`. That is a two-line change, but it is fragile. It relies on case ordering and on an implicit fall-through that a later reader will likely "fix". It also still logs the first failure even when the fallback succeeds. I would rather make the order of attempts explicit. So I am replacing the switch with a short sequence. For variant 0, try the notification-settings intent first. For every variant, then try the app details intent. Record the error only if nothing started.

To keep that sequence readable, I am splitting it into three parts. Two small static builders return the two intents, and one `tryStart` helper wraps `fragment.startActivity` in the same catch-all `Exception` handler as before and returns whether it succeeded. The intent contents are unchanged: the same actions, the same `APP_PACKAGE` extra, the same `DEFAULT` category and the same `package:` URI. The notification intent also gains `app_package` and `app_uid`. The uid comes from `context.getApplicationInfo().uid`, the same context that already supplies the package name. Passing these extras unconditionally is harmless, because newer settings screens ignore keys they do not read. That avoids a version check and a new import for it. The only new import is `android.content.Context`, for the local variable and the builder parameter.

The logging call stays in the file's existing shape, with `zk.a_2.a`, `getClass()`, and `f.a_2.g` on an empty `Object[]`. It now runs once, after every applicable attempt has failed, instead of inside each catch. For variants other than 0 this is exactly what happens today: there is one attempt and one log on failure. For variant 0 it differs in two ways. A notification-screen failure followed by a successful details launch logs nothing. A failure of the notification screen now also tries the details screen, and logs once only if that fails too. That is the caller-visible change. `invoke` is untouched and still returns `sg.r_2.a` in every case, because all exceptions remain caught.

Take an example of variant 0 on a device where `APP_NOTIFICATION_SETTINGS` has no handler. Today, `startActivity` throws `ActivityNotFoundException`, `f.a_2.g` is called with an empty array, and no screen opens. With the new lines, the notification attempt returns false and the details intent with data `package:` plus the package name starts. `tryStart` returns true and the method returns without logging. A second example is variant 1 where the details screen opens normally. The old and new code behave the same: one intent, one successful start, no log.

Edge cases: variant 0 where both screens are missing now logs once and shows nothing, which is no worse than today. Any variant value other than 0, including negative ones, takes the details-only path, as the `default` branch did before. Since `variant == 0` is checked before `tryStart` is called, the notification intent is never built or started for the other variants. The comment about the `break` preventing a second launch becomes false and goes away. Its intent survives as the early `return` after a successful first attempt. The file header comment also describes the old behaviour, so it needs updating to mention the fallback and the single log.

A test with a fragment stub whose `startActivity` throws for one action should pin down four things. For variant 0 with the notification action failing, the details intent is started and no log call is made. For variant 0 with both failing, the log is called exactly once. For variant 0 with success, only one intent is started, and it carries all three package extras. For variant 1, only the details intent is ever started.

@@ -1,11 +1,13 @@
 /*
  * Opens a system settings screen for this app when invoked: variant 0 opens the app's notification
- * settings, and every other variant opens the app details page. The package name comes from the
- * ComposeView's context. If startActivity throws, the exception is caught and f.a_2.g is called
- * with an empty array, so invoke returns Unit either way.
+ * settings and falls back to the app details page if that screen cannot be started; every other
+ * variant opens the app details page. The package name comes from the ComposeView's context. If no
+ * screen could be started, f.a_2.g is called once with an empty array, so invoke returns Unit
+ * either way.
  */
 package app.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,40 +42,48 @@
     }
 
     public final void openAppSettings() {
-        switch (this.variant) {
-            case 0:
-                // The package name goes in the APP_PACKAGE extra, which tells the notification
-                // settings screen which app to show.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this.view.getContext().getPackageName());
-                try {
-                    this.fragment.startActivity(intent);
-                    // This break ends the switch; without it, case 0 would fall into default and
-                    // also launch the app details screen.
-                    break;
-                } catch (Exception unused) {
-                    f.a_2 errorLogger = zk.a_2.a;
-                    Object[] objArr = new Object[0];
-                    errorLogger.getClass();
-                    f.a_2.g(objArr);
-                    break;
-                }
-            default:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addCategory("android.intent.category.DEFAULT");
-                // The app details settings screen identifies the app by a package: URI in the data
-                // field rather than by an extra.
-                intent2.setData(Uri.parse("package:" + this.view.getContext().getPackageName()));
-                try {
-                    this.fragment.startActivity(intent2);
-                    break;
-                } catch (Exception unused2) {
-                    f.a_2 errorLogger2 = zk.a_2.a;
-                    Object[] objArr2 = new Object[0];
-                    errorLogger2.getClass();
-                    f.a_2.g(objArr2);
-                    break;
-                }
+        Context context = this.view.getContext();
+        String packageName = context.getPackageName();
+        // Variant 0 prefers the notification settings screen; if it cannot be started, the app
+        // details page is the fallback, since notifications are reachable from there.
+        if (this.variant == 0 && tryStart(notificationSettingsIntent(context, packageName))) {
+            return;
+        }
+        if (tryStart(appDetailsIntent(packageName))) {
+            return;
+        }
+        f.a_2 errorLogger = zk.a_2.a;
+        Object[] objArr = new Object[0];
+        errorLogger.getClass();
+        f.a_2.g(objArr);
+    }
+
+    private static Intent notificationSettingsIntent(Context context, String packageName) {
+        // The package name goes in the APP_PACKAGE extra, which tells the notification
+        // settings screen which app to show. Older settings screens read app_package and
+        // app_uid instead, so those are set as well.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The app details settings screen identifies the app by a package: URI in the data
+        // field rather than by an extra.
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
